The recommended-single screen crashes or fails silently whenever the server or the image picker hands back something unexpected. A malformed or "null" profile response, or a sex, education, marriage or child field that is not a number, takes the whole screen down instead of showing what can be shown. Confirming the relation dialog with no choice sends an empty relation. An empty pick or an unreadable file crashes the avatar flow. A failed upload can surface with no message at all. Each of these cases should fail gracefully with a clear message, and valid data should behave exactly as it does now.

Today the success callback of `selectAccountReferrer` assigns `JSON.parseObject(s)` straight into the `jsonObject` field and then dereferences it many times. Only an empty string is guarded against. If the body is not valid JSON, fastjson throws a `JSONException` inside `onHandleSuccess`, and that escapes into the Rx subscriber. If the body is the literal text "null", parsing probably yields null. The next line, `jsonObject.getString("isExistReferrer")`, then throws a NullPointerException. In the "null" case the field also ends up null. So a single bad response can also wipe out the record that the edit buttons rely on.

My fix parses into a local first and catches `JSONException`. It treats a null result the same way. Only a usable object is stored in `jsonObject`. A failure shows "资料加载失败，请稍后重试" and returns, so every view and the previous record stay exactly as the last good load left them. That matches the existing rule for an empty response, where everything also keeps its previous state. I considered catching broadly around the whole fill-in block. I rejected that because it would hide real programming errors and could leave the screen half updated.

The second source of crashes is `getIntValue`, which is called for sex, education, marriageType and isExistChild. Each call sits behind an `isNoEmpty` check on the string form, so the value is known to be non-empty but not known to be numeric. fastjson casts a string through integer parsing. A value like "unknown" or "男" therefore throws, either a NumberFormatException or a `JSONException` depending on the version, and the tags are built inside the same success callback. One odd field would kill the whole profile, including the avatar and the album that were already set.

I want each tag to degrade on its own. I am adding a small private static helper next to `getEducation`. It reads an integer and returns a caller-supplied default when the value cannot be read. It catches both NumberFormatException and `JSONException` by multi-catch, which is why `JSONException` needs to be imported. I pass -1 as the default. For sex, -1 matches neither 1 nor 2, so no sex tag appears. That is what the existing comment already promises for "any other number", and I extend the comment to cover non-numeric values. Education works the same way: -1 falls through all seven codes. isExistChild at -1 adds nothing, which matches "Other values add nothing".

marriageType is the interesting one. Its else branch adds "无婚史" for any other non-empty value. With the helper, a non-numeric value becomes -1 and lands in that else branch. The comment's claim that any other non-empty value, 1 included, adds "无婚史" therefore stays literally true. I also read marriageType once into a local instead of calling `getIntValue` twice. That is tidier and means the helper runs once.

Here is an example. A response with "sex":"2" and "education":"4" gives the tags "性别 : 女" and "学历 : 本科", the same as before, because the helper simply returns `getIntValue`'s result. A response with "sex":"female" throws at the sex line under the present code, and the flow layout never receives an adapter. Under the new code the sex tag is skipped and the stature, birth, income and other tags all appear.

The relation dialog has a different weakness. On confirm the handler casts `dlg.getTag()` to String and puts it into the request map. If the user confirms without choosing, the tag is presumably null. A non-String tag would throw ClassCastException. A null value in the field map probably makes Retrofit reject the request outright. If it gets through, the server receives no relation, and on success `tv_relationType` is set to null, so the label goes blank and the button disappears. That leaves the user unable to try again. I now check that the tag is a non-empty String before building the map. Otherwise the handler shows "请选择你与TA的关系" and returns without any request. The validated value goes into a final local, and both the request and the success handler use that local. The label then always shows exactly what was sent. The comment above the dialog that describes the cast is updated to describe the check.

The avatar flow is the third area. After a RESULT_OK from the picker, the code calls `Boxing.getResult(data)` and immediately takes `medias.get(0)`. A null or empty list throws, and so does a null first element. It then builds a `File` from `media.getPath()` without checking it. A missing path throws from the File constructor. A path to a file the crop step did not produce would most likely fail later inside the multipart upload with a less helpful error. I guard both. An empty result shows "未获取到所选图片，请重新选择". A missing path or a path that is not a regular file shows "图片读取失败，请重新选择". In both cases I leave the switch with `break`, so no request starts and no progress dialog appears.

I build the `File` once and reuse it for the multipart part. The Glide reload on success still uses `media.getPath()` as before, and that path is now known to exist.

The upload chain has a smaller gap. When `uploadImage` returns a ret other than 1, the code raises `Observable.error(new Throwable(getMsg()))`, so the observer's error path shows whatever the server wrote. If the server sends no message, the user sees nothing useful. Separately, ret 1 with an empty data field would currently post an empty `headPic`, and the avatar would be "updated" to nothing on the server while the local image shows the new picture.

I tighten the condition so that the second request only runs when ret is 1 and a path came back. Every other outcome becomes an error. The server's message is used when there is one and the upload really failed. The fixed text "头像上传失败，请重试" is used when the message is empty or when ret was 1 but no path arrived. In that last case the server message is probably a success text and would be misleading. The comment above the upload is updated to say this.

Several things deliberately do not change. Valid responses produce the same views, tags and request maps. The `id` handling for a missing record is untouched, as is the static listener API. `getEducation`'s signature and behaviour stay as they are. `onViewClick` keeps its signature, so the generated binding that calls it still compiles. The screen's other entry point simply starts the activity and is unaffected. No request parameter names or types change, so the server contract is the same.

A test should pin these down. Feeding "not json" and "null" to the success handler must show the load-failure toast and leave `jsonObject` as it was. A record with "sex":"abc" must still produce the other tags. A record with "marriageType":"x" must produce "无婚史". Confirming the dialog with a null tag must send no request. An empty Boxing result or a nonexistent path must toast and not upload. An upload returning ret 1 with empty data, or ret 0 with an empty message, must end in the fallback error text. The ordinary ret 1 with a path must still post type 1 with that `headPic`.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.config.BoxingConfig;
@@ -226,9 +227,22 @@
                         // On an empty response every view, and jsonObject too, keeps what the
                         // previous load put there.
                         if (!AppUtil.isEmpty(s)) {
+                            // Parsed into a local first, so a malformed or "null" response leaves
+                            // the previous record and every view untouched instead of crashing.
+                            JSONObject parsed;
+                            try {
+                                parsed = JSON.parseObject(s);
+                            } catch (JSONException e) {
+                                MyToast.show(context, "资料加载失败，请稍后重试");
+                                return;
+                            }
+                            if (parsed == null) {
+                                MyToast.show(context, "资料加载失败，请稍后重试");
+                                return;
+                            }
                             // Stored in the field so the click handlers can later read the
                             // record's id and JSON; it stays null until the first successful load.
-                            jsonObject = JSON.parseObject(s);
+                            jsonObject = parsed;
                             // Copies the server's isExistReferrer value into preferences under the
                             // key from Constant.
                             myShare.putString(Constant.isExistReferrer, jsonObject.getString("isExistReferrer"));
@@ -270,10 +284,10 @@
                             }
                             labelList = new ArrayList<>();
                             labelList.add("");
-                            // sex 1 gives the male tag and 2 the female tag; any other number adds
-                            // no tag.
+                            // sex 1 gives the male tag and 2 the female tag; any other number, or
+                            // a value that is not a number, adds no tag.
                             if (AppUtil.isNoEmpty(jsonObject.getString("sex"))) {
-                                int sex = jsonObject.getIntValue("sex");
+                                int sex = optInt(jsonObject, "sex", -1);
                                 if (sex == 1) {
                                     labelList.add("性别 : 男");
                                 }
@@ -308,10 +322,10 @@
                             if (AppUtil.isNoEmpty(jsonObject.getString("minAnnualIncome")) && AppUtil.isNoEmpty(jsonObject.getString("maxAnnualIncome"))) {
                                 labelList.add("年收入 : " + jsonObject.getString("minAnnualIncome") + "w-" + jsonObject.getString("maxAnnualIncome") + "w");
                             }
-                            // Codes 1 to 7 map to the same levels as getEducation; any other code
-                            // adds no tag.
+                            // Codes 1 to 7 map to the same levels as getEducation; any other code,
+                            // or a value that is not a number, adds no tag.
                             if (AppUtil.isNoEmpty(jsonObject.getString("education"))) {
-                                int education = jsonObject.getIntValue("education");
+                                int education = optInt(jsonObject, "education", -1);
                                 if (education == 1) {
                                     labelList.add("学历 :初中");
                                 } else if (education == 2) {
@@ -337,18 +351,20 @@
                             // marriageType 3 adds "丧偶" and 2 adds "离异". Any other non-empty value,
                             // 1 included, adds "无婚史".
                             if (AppUtil.isNoEmpty(jsonObject.getString("marriageType"))) {
-                                if (jsonObject.getIntValue("marriageType") == 3) {
+                                int marriageType = optInt(jsonObject, "marriageType", -1);
+                                if (marriageType == 3) {
                                     labelList.add("丧偶");
-                                } else if (jsonObject.getIntValue("marriageType") == 2) {
+                                } else if (marriageType == 2) {
                                     labelList.add("离异");
                                 } else {
                                     labelList.add("无婚史");
                                 }
                             }
                             // 0 adds "无子女". 1 adds "有子女", with childDes after a colon when
-                            // present. Other values add nothing.
+                            // present. Other values, including ones that are not numbers, add
+                            // nothing.
                             if (AppUtil.isNoEmpty(jsonObject.getString("isExistChild"))) {
-                                int isExistChild = jsonObject.getIntValue("isExistChild");
+                                int isExistChild = optInt(jsonObject, "isExistChild", -1);
                                 if (isExistChild == 0) {
                                     labelList.add("无子女");
                                 } else if (isExistChild == 1) {
@@ -404,6 +420,19 @@
                 : education == 6 ? "博士"
                 : education == 7 ? "博士后"
                 : "";
+    }
+
+    /**
+     * Reads an integer field that the server may send as text or as a number. A value that cannot
+     * be read as an integer gives defaultValue instead of throwing, so one bad field only drops
+     * its own tag rather than the whole profile; for example "abc" with default -1 gives -1.
+     */
+    private static int optInt(JSONObject object, String key, int defaultValue) {
+        try {
+            return object.getIntValue(key);
+        } catch (NumberFormatException | JSONException e) {
+            return defaultValue;
+        }
     }
 
     private JSONObject json;
@@ -444,12 +473,19 @@
 
 
             case R.id.tv_1_btn:
-                // On confirm, the dialog's tag holds the chosen relation as a String; it is cast
-                // here and sent as relationType.
+                // On confirm, the dialog's tag must hold the chosen relation as a non-empty
+                // String; only then is it sent as relationType, otherwise the user is asked to
+                // choose and nothing is sent.
                 GiftDialog giftDialog = new GiftDialog(context, "你是TA的？");
                 giftDialog.setListener(new BaseDialog.IConfirmListener() {
                     @Override
                     public void onDlgConfirm(BaseDialog dlg) {
+                        Object tag = dlg.getTag();
+                        if (!(tag instanceof String) || AppUtil.isEmpty((String) tag)) {
+                            MyToast.show(context, "请选择你与TA的关系");
+                            return;
+                        }
+                        final String relationType = (String) tag;
                         // This call sends type 2, while the head-picture upload sends type 1; both
                         // go to the same updateAccountReferrer endpoint.
                         Integer type = 2;
@@ -461,7 +497,7 @@
                         } else {
                             map.put("id", jsonObject.getString("id"));
                         }
-                        map.put("relationType", (String) dlg.getTag());//关系
+                        map.put("relationType", relationType);//关系
                         ApiUtil.getApiService().updateAccountReferrer(map).compose(compose(bindToLifecycle()))
                                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                                     @Override
@@ -469,7 +505,7 @@
                                         MyToast.show(context, msg);
                                         // On success the label and button are updated in place; no
                                         // reload is made.
-                                        tv_relationType.setText((String) dlg.getTag());//关系
+                                        tv_relationType.setText(relationType);//关系
                                         tv1Btn.setVisibility(View.GONE);
                                     }
                                 });
@@ -559,17 +595,29 @@
                     // Only the first item is used, matching the single-image mode set when the
                     // picker was opened.
                     List<BaseMedia> medias = Boxing.getResult(data);
+                    if (medias == null || medias.isEmpty() || medias.get(0) == null) {
+                        MyToast.show(context, "未获取到所选图片，请重新选择");
+                        break;
+                    }
                     BaseMedia media = medias.get(0);
+                    // A missing path or a file that is not there stops here, before any request.
+                    String path = media.getPath();
+                    File picked = AppUtil.isEmpty(path) ? null : new File(path);
+                    if (picked == null || !picked.isFile()) {
+                        MyToast.show(context, "图片读取失败，请重新选择");
+                        break;
+                    }
                     // The picked file is sent as a multipart part named "file".
-                    MultipartBody.Part part = HttpUtil.parsePart("file", new File(media.getPath()));
-                    // Upload first; then, if ret is 1, the returned path is posted as headPic with
-                    // type 1. Any other ret becomes an error carrying the server message, so the
-                    // second request is skipped and the observer's error path runs.
+                    MultipartBody.Part part = HttpUtil.parsePart("file", picked);
+                    // Upload first; then, if ret is 1 and a path comes back, that path is posted
+                    // as headPic with type 1. Any other outcome becomes an error carrying the
+                    // server message, or a fixed text when the message is empty or the path is
+                    // missing, so the second request is skipped and the observer's error path runs.
                     ApiUtil.getApiService().uploadImage(part).flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
                         @Override
                         public ObservableSource<BaseEntity<String>> apply(BaseEntity<String> stringBaseEntity) throws Exception {
                             Observable<BaseEntity<String>> observable;
-                            if (stringBaseEntity.getRet() == 1) {
+                            if (stringBaseEntity.getRet() == 1 && AppUtil.isNoEmpty(stringBaseEntity.getData())) {
                                 int type = 1;
                                 map = new HashMap<String, String>();
                                 map.put("token", myShare.getString("TOKEN"));
@@ -582,7 +630,11 @@
                                 map.put("headPic", stringBaseEntity.getData());
                                 observable = ApiUtil.getApiService().updateAccountReferrer(map);
                             } else {
-                                observable = Observable.error(new Throwable(stringBaseEntity.getMsg()));
+                                String errorMsg = stringBaseEntity.getMsg();
+                                if (stringBaseEntity.getRet() == 1 || AppUtil.isEmpty(errorMsg)) {
+                                    errorMsg = "头像上传失败，请重试";
+                                }
+                                observable = Observable.error(new Throwable(errorMsg));
                             }
                             return observable;
                         }
